Deleting a return arrow's message through importFrom fails badly whenever the UML model is slightly incomplete. Every problem becomes a swallowed exception and a plain false, often after the model has already been changed. An orphaned finish occurrence or an extra ExecutionEvent can be left behind. A receive or send occurrence with no event aborts the whole deletion. An unrelated behavior execution without a finish also blocks it. A missing event on an end should not stop the deletion. A deletion that cannot be done should be refused before anything in the model changes, so a false result reliably means the model is untouched.

Today importFrom wraps its whole body in one try and returns a local `result` from the catch. That local is always false. The comment above it admits that changes made before the exception are not undone. Every refusal in the method relies on an exception: a represented element that is not a Message hits a ClassCastException, and a missing receive event hits a NullPointerException. Because mutation and failure are interleaved, a false result can mean the model is unchanged or that it was half edited, and the caller cannot tell which.

I see three concrete ways to fail halfway. First, the loop creates a new ExecutionOccurrenceSpecification through `createFragment` before it calls `getCovereds().get(0)`. An execution that covers no lifeline therefore leaves an orphan occurrence in the interaction, followed by an IndexOutOfBoundsException. Second, `interaction.getNearestPackage()` is only reached after the new finish has been installed. Third, the destroy section calls `getEvent().destroy()` on both ends without checking that the event exists. If an occurrence carries no event, that throws after the execution may already have been re-pointed and given a fresh ExecutionEvent. The message itself survives, and the new finish and event stay in the model as leftovers.

A smaller gap is the skip condition, which calls `getFinish().equals(...)`. Any behavior execution earlier in the fragment list that has no finish throws there, even though it has nothing to do with this message, and that alone blocks the deletion.

I want the method to decide up front whether the deletion can be done, and not to throw midway. I check that the represented element is a Message with instanceof and not a cast. I also check that it has an interaction and a receive event. Each failure returns false before anything is touched. In the loop I flip the comparison to `message.getReceiveEvent().equals(finish)`. The receive event is known to be non-null by then, and an execution with a null finish simply does not match and is skipped. For the matching execution I check, before `createFragment`, that it covers at least one lifeline and that the interaction has a nearest package. The loop has not changed anything up to that point, so returning false there leaves the model as it was.

I considered a second design: collect everything first and then mutate in a separate block. That would reshape most of the method and re-indent the creation code. The early return inside the loop achieves the same thing, because the loop performs no mutation before the check and breaks right after the only mutating branch.

For the destroy section I add a small private helper that destroys one message end together with its event. It destroys the event only when the end is an OccurrenceSpecification and its event is non-null, and then destroys the end itself. The helper takes a UML Element, because message ends are named elements and Element declares `destroy()`. That needs one new import. The helper also covers an end that is not an occurrence at all, such as a gate, which today, as the send end, would hit a ClassCastException after the receive side had already been destroyed. The send side keeps its null check, and the receive side needs none because it was validated at the top. I am deliberately more lenient about missing events than about a missing lifeline or package. A missing event only means there is less to delete, but a missing lifeline or package means the replacement finish cannot be built correctly.

The catch stays, and it still covers unexpected runtime failures from the UML API. It now returns false directly, and the unused `result` local goes away. I rewrite its comment and the one at the top of the try, which said that anything else throws, so they describe the new contract: known gaps are refused before any change, and only unexpected failures reach the catch. The send-side comment also changes, because it claimed only the send side is null-checked.

Two examples show the effect. Take a message whose receive occurrence has no event, where a behavior execution finishes on that occurrence. Today the loop creates an unnamed finish occurrence and an ExecutionEvent, and then `getEvent().destroy()` throws. The result is false, the message is still present, and two new elements are left over. After the change the execution gets its new finish and event, the receive occurrence and the message are destroyed, and the result is true. Now take an execution with an empty covered list. Today `createFragment` runs, `get(0)` throws, and the result is false with an orphan occurrence in the interaction. After the change the result is false and the interaction's fragments are exactly as before.

The behavior a caller notices is this. Deletions that used to fail because of a missing event, a gate end, or an unrelated execution without a finish now succeed. Failures caused by a non-Message element, a missing interaction, a missing receive event, an uncovered execution, or a missing nearest package still return false, but now without side effects. Tests should pin down four cases: the event-less receive end returning true with the message gone, the uncovered execution returning false with an unchanged fragment count, an earlier execution with a null finish no longer blocking deletion, and a plain message with both events still being fully removed.

@@ -41,6 +41,7 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.uml2.uml.BehaviorExecutionSpecification;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.ExecutionEvent;
 import org.eclipse.uml2.uml.ExecutionOccurrenceSpecification;
 import org.eclipse.uml2.uml.Interaction;
@@ -737,31 +738,48 @@
 	    return EditmodelPackage.eINSTANCE.getReturnArrowEditModel();
 	  }
 	  
+	  // Destroys one end of a message together with its event. An end that is not an occurrence,
+	  // such as a gate, has no event, and an occurrence without an event only loses itself.
+	  private static void destroyMessageEnd(Element end)
+	  {
+	    if (end instanceof OccurrenceSpecification && ((OccurrenceSpecification)end).getEvent() != null)
+	      ((OccurrenceSpecification)end).getEvent().destroy();
+	    end.destroy();
+	  }
+	  
 	  // Removes the represented message together with its events; a behavior execution
 	  // that finished on the received event gets a new finish occurrence first.
 	  @Override
 	  public boolean importFrom(final Toggle commandResult, IProgressMonitor monitor)
 	  {
-		 // result stays false and is returned only from the catch. Any exception therefore yields
-		 // false, and changes made before the exception are not undone here.
-		 boolean result = false;
+		 // Unexpected failures still end in the catch and yield false. The conditions below are
+		 // checked before the model is touched, so a refused deletion leaves it unchanged.
 		 try
 		 {
-		  // The represented element must be a Message inside an Interaction; anything else throws,
-		  // and the catch handles it.
-		  Message message = (Message)getRepresentedElement();
+		  // The represented element must be a Message inside an Interaction, with a receive event
+		  // to destroy; anything else is refused.
+		  Object represented = getRepresentedElement();
+		  if (!(represented instanceof Message))
+		    return false;
+		  Message message = (Message)represented;
 		  final Interaction interaction = message.getInteraction();
+		  if (interaction == null || message.getReceiveEvent() == null)
+		    return false;
 		  // Looks for a behavior execution whose finish occurrence is this message's receive
 		  // event, because that occurrence is destroyed below.
 		  Iterator iterator = interaction.getFragments().iterator();
 		  while (iterator.hasNext())
 		  {
 		    InteractionFragment fragment = (InteractionFragment)iterator.next();
-		    // Skips fragments that are not behavior executions, and executions that finish at some
-		    // other occurrence.
-		    if ((!(fragment instanceof BehaviorExecutionSpecification)) || 
-		        (!((BehaviorExecutionSpecification)fragment).getFinish().equals(message.getReceiveEvent())))
+		    // Skips fragments that are not behavior executions, executions without a finish, and
+		    // executions that finish at some other occurrence.
+		    if ((!(fragment instanceof BehaviorExecutionSpecification)) ||
+		        (!message.getReceiveEvent().equals(((BehaviorExecutionSpecification)fragment).getFinish())))
 		      continue;
+		    // The replacement finish needs a covered lifeline and a package for its event. Nothing
+		    // has been changed yet, so refusing here leaves the model as it was.
+		    if (((BehaviorExecutionSpecification)fragment).getCovereds().isEmpty() || interaction.getNearestPackage() == null)
+		      return false;
 		    // A new unnamed occurrence is created in the interaction and placed on the first
 		    // lifeline the execution covers. It becomes the execution's finish, so the execution
 		    // still ends somewhere after the receive event is destroyed.
@@ -776,21 +794,17 @@
 		    // Only the first matching execution is re-pointed.
 		    break;
 		  }
-		  ((OccurrenceSpecification)message.getReceiveEvent()).getEvent().destroy();
-		  message.getReceiveEvent().destroy();
-		  // Only the send side is null-checked. Without a send event, only the receive side and
+		  destroyMessageEnd(message.getReceiveEvent());
+		  // The receive event was checked above. Without a send event, only the receive side and
 		  // the message are removed.
 		  if (message.getSendEvent() != null)
-		  {
-		    ((OccurrenceSpecification)message.getSendEvent()).getEvent().destroy();
-		    message.getSendEvent().destroy();
-		  }
+		    destroyMessageEnd(message.getSendEvent());
 		  // The message itself is destroyed last, after its events, and true reports that every
 		  // deletion ran.
 		  message.destroy();
 		  return true;
 		 } catch (Exception e){
-			 return result;
+			 return false;
 		 }
 		
 	  }
